A plan id in the plan flags can be missing in two forms, null or an empty string, and the class does not treat them alike. isInProgress accepts both as "no plan", but hasPracticePlanId throws on a null practice plan id. Hashing throws when either id is null. Equality calls a null id and an empty id different, although both mean that there is no plan.

Make both forms count as "no plan" in all of these places, for the practice and the origin id. Ids should still read back exactly as they were passed, and real ids must compare and hash as they do today.

The record has two ways to say that there is no plan: a null id and an empty id. The constructor assigns practicePlanId and originPlanId straight from its parameters, so either form can end up in the fields. Nothing there is wrong in itself, but every member that reads an id then has to know that both forms exist, and at present only one of them does.

That one is isInProgress. It checks for null before it takes the length, and its comment says plainly that a null id and an empty id both count as not in progress. I take that as the rule this class means to follow. hasPracticePlanId asks practically the same question but goes straight to length(), and its comment admits that it needs a non-null id. Two neighbouring tests of one field therefore disagree: one answers false and the other throws.

The same gap shows in equals and hashCode. equals compares the ids through Intrinsics.areEqual, which accepts nulls but sees null and the empty string as different values. hashCode calls hashCode() directly on both ids, so an instance that equals handles without trouble cannot be hashed if either id is null. The comment above that code records the mismatch instead of resolving it.

Take an instance whose practicePlanId is null and whose originPlanId is empty. Under the present lines isInProgress gives false, hasPracticePlanId throws a NullPointerException, and so does hashCode. Compared with an instance that has the same four booleans and two empty ids, equals gives false. With the change, hasPracticePlanId gives false, hashCode returns a number, and the two instances are equal with the same hash, because each absent id contributes the hash of the empty string, which is 0.

This matters because both forms look reachable. The reset paths in OnboardingFlagsStore and SearchLambda clear the plan with two empty strings under mask 15, while ClosureAction passes ids held in variables under the same mask. Whether one of those can be null at that point still has to be checked, but the record accepts it without complaint. The store keeps the flags in a state holder that probably compares old and new values by equality, so two spellings of the same "no plan" state could probably count as a change when nothing has changed.

The obvious alternative is to turn null into the empty string in the constructor, so that the second form never gets stored. It is shorter, but it changes what anyone reading the public fields gets back, and the header says the same values also go to the DanMatchOptions constructor. The ids are probably written to preferences as well, where a null and an empty string need not behave alike. I would rather leave the stored value exactly as it was passed and correct the interpretation, which is where the members actually disagree.

So I want the rule stated once and used by every member that interprets an id. A small private helper, planIdOrEmpty, returns the id or the empty string for null, and a second one, samePlanId, compares two ids after that step. samePlanId still goes through Intrinsics.areEqual, so the comparison of real ids is done the same way as now. Putting a separate null check into each member would also work, but it would scatter the rule again, and scattering is how the members drifted apart.

With that in place, isInProgress can simply return hasPracticePlanId(). The two have the same meaning once null is handled, and keeping one test behind both names means they cannot diverge later. Both methods stay public and final with their present signatures, since the store and the search code call isInProgress. For a practicePlanId of "p1" both give true, as they do now, and for an empty id both still give false.

Real ids must not shift. In hashCode the fold with the multiplier 31 stays in the same order, and "p1" still contributes 3521, because planIdOrEmpty hands a non-null string back untouched. The empty string also keeps its contribution of 0, so only instances holding a null id see a different outcome, and for them the outcome today is an exception. In equals, "p1" against "p2" remains unequal, and "p1" against null remains unequal too, since null is read as the empty string and not as a wildcard.

I apply the rule to originPlanId as well as practicePlanId. The resets clear the two together, hashCode fails on either one, and a record that tolerated null for one id but not for the other would only move the inconsistency. I deliberately do not trim or otherwise judge the content of an id: a string holding a single space has length 1 and counts as a plan today, and it keeps doing so. Deciding which ids are well formed is a separate matter from deciding what an absent one looks like.

Some comments have to move with the code. The header says that instances with equal fields compare equal, which is now narrower than the truth, so it should explain the two absent forms. The remarks in hasPracticePlanId and hashCode about needing non-null ids become false and go. The two id fields deserve a line saying that null or empty means none, and the description of the mask copy should say that an id argument is stored as it comes and that, under mask 15, null and empty arguments lead to equal results.

A test should pin the rule for each id separately. For the practice id, null and empty should both give false from isInProgress and hasPracticePlanId, and "p1" should give true. For both ids, instances differing only in null against empty should be equal in both directions and share a hash, while null against "p1" should stay unequal. One more assertion is worth having: after constructing with a null id, the public field still reads null, so that nobody later normalises the stored value without noticing that readers are affected.

@@ -2,7 +2,11 @@
  * Immutable record of six plan flags, passed in full to the DanMatchOptions constructor and also
  * kept in its own fields. copy$default builds a changed instance from a bit mask, and isInProgress
  * and hasPracticePlanId test the practice plan id. equals, hashCode and toString cover all six
- * fields, so instances with equal fields compare equal and hash alike.
+ * fields, so instances with equal flags and the same plan ids compare equal and hash alike.
+ *
+ * A plan id can be absent in two forms, null and the empty string. The fields keep whichever form
+ * was passed, while isInProgress, hasPracticePlanId, equals and hashCode read both forms as "no
+ * plan".
  */
 package unnamed;
 
@@ -11,7 +15,15 @@
     public final boolean active;
     public final boolean conditionsViewed;
     public final boolean finished;
+    /**
+     * Id of the practice plan, kept exactly as passed. Null and the empty string both mean that
+     * there is none.
+     */
     public final String practicePlanId;
+    /**
+     * Id of the origin plan, kept exactly as passed. Null and the empty string both mean that
+     * there is none.
+     */
     public final String originPlanId;
 
     public PlanFlags(boolean dismissed, boolean active, boolean conditionsViewed, boolean finished, String practicePlanId, String originPlanId) {
@@ -22,6 +34,22 @@
         this.finished = finished;
         this.practicePlanId = practicePlanId;
         this.originPlanId = originPlanId;
+    }
+
+    /**
+     * Reads a plan id with its two absent forms merged: null becomes the empty string, and every
+     * other id comes back unchanged.
+     */
+    private static String planIdOrEmpty(String planId) {
+        return planId == null ? "" : planId;
+    }
+
+    /**
+     * Whether two plan ids name the same plan. Two absent ids match in any mix of null and empty,
+     * and an absent id never matches a real one such as "p1".
+     */
+    private static boolean samePlanId(String first, String second) {
+        return Intrinsics.areEqual((Object) planIdOrEmpty(first), (Object) planIdOrEmpty(second));
     }
 
     /**
@@ -38,6 +66,9 @@
      * finished, 16 practicePlanId and 32 originPlanId. A clear bit takes the argument instead.
      * Mask 62 copies everything from planFlags except dismissed, and mask 1 keeps only dismissed
      * while the other five fields come from the arguments.
+     *
+     * An id argument is stored as it comes. With mask 15 a null id and an empty id both leave the
+     * copy without that plan, and the two copies compare equal.
      */
     public static PlanFlags copy$default(PlanFlags planFlags, boolean active, boolean conditionsViewed, boolean finished, String practicePlanId, String originPlanId, int mask) {
         // dismissed takes no argument: without its mask bit it becomes true
@@ -60,15 +91,14 @@
 
     /** The guide has a practice plan (kept after 学会了 until its keep/reset choice: closeGuide). */
     public final boolean isInProgress() {
-        // A null id and an empty id both count as not in progress, while "p1" counts as in
-        // progress.
-        return this.practicePlanId != null && this.practicePlanId.length() > 0;
+        // The same test as hasPracticePlanId: a null id and an empty id both count as not in
+        // progress, while "p1" counts as in progress.
+        return hasPracticePlanId();
     }
 
+    /** Whether there is a practice plan id: false for both absent forms, null and empty. */
     public final boolean hasPracticePlanId() {
-        // Unlike isInProgress, this reads length without a null test, so it needs a non-null
-        // practicePlanId.
-        return this.practicePlanId.length() > 0;
+        return planIdOrEmpty(this.practicePlanId).length() > 0;
     }
 
     @Override
@@ -92,10 +122,12 @@
         if (this.finished != planFlags.finished) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.practicePlanId, (Object) planFlags.practicePlanId)) {
+        // The ids compare by the plan they name, so a null id equals an empty one. hashCode has to
+        // read them the same way.
+        if (!samePlanId(this.practicePlanId, planFlags.practicePlanId)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.originPlanId, (Object) planFlags.originPlanId)) {
+        if (!samePlanId(this.originPlanId, planFlags.originPlanId)) {
             return false;
         }
         return true;
@@ -106,10 +138,10 @@
         // Folds the fields with the multiplier 31 in declaration order. Boolean.hashCode adds 1231
         // for true and 1237 for false.
         int i = (((((Boolean.hashCode(this.dismissed) * 31) + Boolean.hashCode(this.active)) * 31) + Boolean.hashCode(this.conditionsViewed)) * 31) + Boolean.hashCode(this.finished);
-        // Both string ids are dereferenced here, so hashing needs non-null ids, while equals
-        // compares them through areEqual.
-        int hashCode = ((i * 31) + this.practicePlanId.hashCode()) * 31;
-        return hashCode + this.originPlanId.hashCode();
+        // Both ids are read through planIdOrEmpty, as in equals: a null id and an empty id each add
+        // the hash of the empty string, which is 0, and any other id adds its own hash.
+        int hashCode = ((i * 31) + planIdOrEmpty(this.practicePlanId).hashCode()) * 31;
+        return hashCode + planIdOrEmpty(this.originPlanId).hashCode();
     }
 
     @Override
